Code that lives in a support Fragment cannot make some of the image calls that code holding a Context can. Blurring a resource image, receiving a blurred drawable through a listener, rounding corners with only a radius, looking up a cached bitmap, showing a url with just the ignore-cache flag, and showing a plain resource through displayImage all reject a Fragment, so callers must dig out a context or supply extra arguments. Please let each of these accept a Fragment with otherwise the same arguments. Existing callers and existing implementations of the interface must keep compiling and behaving as they do.

The interface is organised around who owns the load: the first argument is the owner and the rest describes the image. That only works for a caller if every image call is available for the owner it has. A support Fragment is not a Context, so where only the Context form exists, a fragment cannot be passed at all and the compiler rejects the call. This is different from an Activity, which is a Context and fits the Context form without any help.

The gaps are easy to see at the places concerned. displayBlurImage with an int imgResId is declared for a Context, and so is the blur that hands its result to an IGetDrawableListener. The callback form of getBitmapFromCache takes a Context too. displayRoundImage has a Fragment form, but it insists on a margin after the radius. In displayImage, the Fragment form with ignoreCache also demands a defaultImgId.

None of this is a deep fault, but it pushes small decisions onto every fragment. One screen can pass getContext(), another can pass getActivity(), a third can invent a margin or a default image id to satisfy the signature. The loads can then end up bound to different owners for no reason that anyone chose. I want that decision made once, beside the declarations, with the consequence written down where a caller reads it.

The first question is how to add methods to an interface that something already implements. Plain abstract declarations would be the shortest text, but every implementing class would stop compiling until it supplied seven more bodies, and the task rules that out. Default methods avoid it: an implementation that knows nothing about them inherits a working body, and one that has something better to do overrides it. That is why I choose them over bare declarations.

Default methods need the module to compile at Java 8 level, and on Android versions older than 7.0 they depend on the build tools' desugaring. That still has to be checked in the build settings. I considered a separate static helper holding the fragment forms, which would avoid the requirement, but callers would have to know that some fragment calls live on the client and others on the helper. That is the same inconsistency in another shape.

For each gap I prefer to forward to a call that still takes the fragment, because then the owner survives. Three of the seven can do this. The radius-only round image forwards to the Fragment form with a margin, passing 0. The url load with only ignoreCache forwards to the Fragment form with a default image id, again passing 0. The resource form of displayImage forwards to displayImageInResource with the same fragment, id and view.

Take displayRoundImage(fragment, url, view, 12). Under the present declarations the Fragment form wants a fifth argument, so this does not compile. With the new method it becomes displayRoundImage(fragment, url, view, 12, 0): radius 12, no margin. Someone who already writes the five-argument call with a margin of 8 still reaches exactly that method, since the number of arguments separates the two.

Zero as the default image id deserves a word. Android never assigns 0 to a real resource, and Glide treats a placeholder or error id of 0 as nothing set. So displayImage(fragment, url, view, true) turns into a call with defaultImgId 0 and ignoreCache true, and no placeholder should appear. An implementation that substitutes its own picture in the Context form would probably want to override this one, so I state the 0 in the comment and leave nothing to guess.

The other four have no fragment call to lean on. The blur of a resource, the blur into a listener and the two cache lookups can only reach their Context counterparts, so they pass fragment.getContext(). For displayBlurImage(fragment, R.drawable.header, view, 20), which has no matching form today, the result is the Context call with the fragment's context, the same resource id, the same view and a blur of 20.

That has a cost for the two blurs. A fragment's context is normally its host activity, so the request probably follows the activity's lifecycle and can outlive the fragment. I could try to build the blur from a transformation on a fragment-owned resource load, but the interface does not know which transformation the implementation uses for blurring, and picking one here could give a different picture. Saying plainly that the request follows the context, and inviting an override, is the honest choice.

A detached fragment has a null context. I do not want to swallow that case: a blur that silently does nothing, or a cache lookup whose listener never fires, is harder to diagnose than a failure at the call. The forwarding passes on what getContext() returns, and the comments say the fragment has to be attached. Whatever the Context form does with null today is then what the fragment caller meets as well.

Overload resolution needs care because the names are so heavily shared. The new resource form of displayImage differs from a url load by int against String in the second position, so even a literal null url can only match the String one. The ignoreCache form ends in a boolean, which never converts to an int image id or a listener. The two new blurs differ from each other in their second argument, int against String. No call that compiles today with a Fragment or a Context should change its target.

The existing signatures stay exactly as they are; I only place the new methods next to their relatives. The description at the head of the interface should mention that a few Fragment overloads come with a body, because a reader who expects only abstract declarations may otherwise miss that these are optional to implement. I leave out Fragment forms for work that is not about one image, such as clearing a whole cache, since no fragment owns that.

A test can pin this with a mocked client that calls the real default methods. It should check that radius 12 arrives with margin 0 and the same fragment, that ignoreCache arrives unchanged for both true and false beside an image id of 0, and that a resource id reaches displayImageInResource. For the context-based four it should check that the object from getContext() and the caller's listener are passed through untouched, and that the returning cache lookup hands back the very Bitmap it received. A minimal implementation without the new methods should also compile.

@@ -5,7 +5,8 @@
  * followed by the same remaining parameters. Images are addressed by url string or int resource
  * id. They are delivered into an ImageView, or handed back as a Bitmap return value or through the
  * listener types passed in. Setup, teardown, cache clearing and pausing or resuming requests
- * complete the set.
+ * complete the set. A few Fragment overloads carry a default body that forwards to another
+ * overload declared here, so an implementation overrides them only when it can do better.
  */
 package com.dorvenor.sheep.common.imageloder;
 
@@ -220,6 +221,22 @@
     /**
      * 获取高斯模糊图
      *
+     * Forwards to the Context form with the fragment's context, so the fragment has to be attached
+     * and the request follows that context rather than the fragment. An implementation that can
+     * bind the load to the fragment should override this.
+     *
+     * @param fragment
+     * @param imgResId 原图
+     * @param view     控件
+     * @param gaosiInt 模糊度
+     */
+    default void displayBlurImage(Fragment fragment, int imgResId, ImageView view, int gaosiInt) {
+        displayBlurImage(fragment.getContext(), imgResId, view, gaosiInt);
+    }
+
+    /**
+     * 获取高斯模糊图
+     *
      * @param context
      * @param url      原图
      * @param view     控件
@@ -241,6 +258,22 @@
     /**
      * 获取高斯模糊图
      *
+     * Forwards to the Context form with the fragment's context, so the fragment has to be attached
+     * and the listener may still be called after the fragment is gone. An implementation that can
+     * bind the load to the fragment should override this.
+     *
+     * @param fragment
+     * @param url           原图
+     * @param gaosiInt      模糊度
+     * @param getDrawableListener 获取结果回调
+     */
+    default void displayBlurImage(Fragment fragment, String url, int gaosiInt, IGetDrawableListener getDrawableListener) {
+        displayBlurImage(fragment.getContext(), url, gaosiInt, getDrawableListener);
+    }
+
+    /**
+     * 获取高斯模糊图
+     *
      * @param fragment
      * @param url      原图
      * @param view     控件
@@ -281,6 +314,20 @@
     void displayRoundImage(Fragment fragment, String url, ImageView view, int radius, int margin);
 
     /**
+     * 圆角 图
+     *
+     * Forwards to the Fragment form above with a margin of 0.
+     *
+     * @param fragment
+     * @param url      原图
+     * @param view     控件
+     * @param radius   圆角
+     */
+    default void displayRoundImage(Fragment fragment, String url, ImageView view, int radius) {
+        displayRoundImage(fragment, url, view, radius, 0);
+    }
+
+    /**
      * 圆形 图
      *
      * @param context
@@ -473,6 +520,29 @@
      */
     void getBitmapFromCache(Context context, String url, IGetBitmapListener getBitmapFromCache);
 
+    /**
+     * Fragment form of the lookup that returns the Bitmap. It uses the fragment's context, so the
+     * fragment has to be attached.
+     *
+     * @param fragment
+     * @param url      图片地址
+     */
+    default Bitmap getBitmapFromCache(Fragment fragment, String url) {
+        return getBitmapFromCache(fragment.getContext(), url);
+    }
+
+    /**
+     * Fragment form of the callback lookup. It uses the fragment's context, so the fragment has to
+     * be attached when the call is made.
+     *
+     * @param fragment
+     * @param url                图片地址
+     * @param getBitmapFromCache 获取结果回调
+     */
+    default void getBitmapFromCache(Fragment fragment, String url, IGetBitmapListener getBitmapFromCache) {
+        getBitmapFromCache(fragment.getContext(), url, getBitmapFromCache);
+    }
+
 
     /**
      * ImageSize comes from the listener package and is passed alongside the default image id.
@@ -552,6 +622,29 @@
     void displayImage(Fragment fragment, String url, ImageView view, int defaultImgId, boolean ignoreCache);
 
     /**
+     * Takes the ignoreCache flag without a default image: forwards to the overload above with a
+     * defaultImgId of 0, which is never a valid resource id.
+     *
+     * @param fragment
+     * @param url      图片地址
+     * @param view     图片展示的控件
+     */
+    default void displayImage(Fragment fragment, String url, ImageView view, boolean ignoreCache) {
+        displayImage(fragment, url, view, 0, ignoreCache);
+    }
+
+    /**
+     * Takes an int resource instead of a url, with no placeholder: forwards to
+     * displayImageInResource, which keeps the fragment as the owner of the request.
+     *
+     * @param fragment
+     * @param imageView 图片展示的控件
+     */
+    default void displayImage(Fragment fragment, int imageResource, ImageView imageView) {
+        displayImageInResource(fragment, imageResource, imageView);
+    }
+
+    /**
      * Fragment counterpart of displayImage with a default image id.
      */
     void displayImage(Fragment fragment, String url, ImageView view, int defaultImgId);
